Every dialog that uses the spinner field flags validation problems by hand. It writes a message into the alert text and separately swaps the outline of the content row between the red and black borders. Nothing in the view keeps those two steps together, so a screen can show a message with a black frame, or a red frame with no message. The field should be able to show and clear its own validation alert in one call, and say whether an alert is currently shown. The existing getters must keep working unchanged.

Today the view inflates its layout and fills the text, text hint, title and hint row from XML attributes. It then hands out the inner views through getters: the EditText, the ImageView, the content row, the title, the subtitle and the alert TextView. It has no behaviour of its own beyond that and the redirected state saving. Whatever "this field is invalid" means is left to each caller to assemble.

From the rest of the program I know the callers do that assembly in two halves. Some write a message or an empty string into getDsvTvAlert(). Others call getDsvLLContent().setBackground with R.drawable.border_simple_red when something is wrong and R.drawable.border_simple_black when it is fine. The two halves live at different spots in each dialog. That is exactly how the message and the frame drift apart. The pairing of "alert text" with "red outline" is knowledge about this compound view, so it belongs in the view.

I want three public methods. setAlert(String) puts the message into dsvTvAlert and gives dsvLLContent the red border. clearAlert() empties the alert text and restores the black border. hasAlert() reports whether the alert text is non-empty. Callers that only clear the text today could drop in clearAlert(). Callers that validate could call setAlert and later ask hasAlert() instead of re-reading the TextView themselves.

I considered keeping a separate boolean field for the alert state. I decided against it because the alert text already is the state. A second source of truth could disagree with it as soon as some caller writes to getDsvTvAlert() directly, which they still may. Deriving hasAlert() from dsvTvAlert.getText().length() > 0 keeps it honest even when the old getter path is used.

I also considered clearing the alert automatically from a TextWatcher on dsvEtContent. That would change behaviour for every existing dialog without being asked. Some dialogs set the content text programmatically right after a selection, and they may rely on the alert staying until they revalidate. So the new methods only act when called.

For edge cases, setAlert(null) and setAlert("") are treated as clearAlert(). Otherwise an empty message would leave a red frame with nothing explaining it, which is the inconsistency this is meant to remove. The drawables are fetched with getResources().getDrawable(...). That matches how the callers already load these same two resources, and matches the file's own use of the resource getters, so no new import is needed. The one-argument constructor inflates nothing, so dsvTvAlert and dsvLLContent are null there. The new methods would throw just like using the getters' results would. I will say so in that constructor's comment instead of adding guards. I also extend the class header comment so the alert helpers are part of the documented surface.

Two examples. Take a field whose content row currently has the black frame. Today, showing "لطفا محتوای فایل را انتخاب کنید." takes one call on getDsvTvAlert() plus a separate setBackground on getDsvLLContent(), and forgetting the second leaves the black frame. With the new lines, setAlert with that message gives alert text equal to the message, the red border, and hasAlert() returning true. Calling setAlert("") or clearAlert() afterwards gives alert text "", the black border, and hasAlert() false.

A test should pin those transitions. After setAlert("x"), the alert view holds "x" and hasAlert() is true. After clearAlert(), the text is empty and hasAlert() is false. setAlert(null) must not leave a red frame behind. A test should also check that writing directly through getDsvTvAlert().setText("y") makes hasAlert() true, since the getters stay public and unchanged. Nothing about state saving changes: the background is still not part of saved state, as before.

@@ -2,7 +2,8 @@
  * Compound view that inflates view_dialog_spinner into itself and fills its text field, hint and
  * title from XML attributes. Callers reach the inner views through the getters. State saving is
  * redirected so that each instance's children are stored inside its own state, using the helpers
- * shared with EditTextView.
+ * shared with EditTextView. Validation alerts can be shown and cleared through setAlert and
+ * clearAlert, which keep the alert text and the content row's border in step.
  */
 package ir.renrevex.main.views;
 
@@ -41,7 +42,7 @@
 
     /**
      * Inflates nothing, so every child field and every getter stays null unless the two-argument
-     * constructor is used.
+     * constructor is used. The alert helpers need the inflated children as well.
      */
     public DialogSpinnerView(Context context) {
         super(context);
@@ -117,6 +118,34 @@
         return dsvTvAlert;
     }
 
+    /**
+     * Shows a validation message under the field and outlines the content row in red. A null or
+     * empty message is treated the same as clearAlert().
+     */
+    public void setAlert(String message) {
+        if (message == null || message.isEmpty()) {
+            clearAlert();
+            return;
+        }
+        dsvTvAlert.setText(message);
+        dsvLLContent.setBackground(getResources().getDrawable(R.drawable.border_simple_red));
+    }
+
+    /**
+     * Removes the validation message and puts the plain black outline back on the content row.
+     */
+    public void clearAlert() {
+        dsvTvAlert.setText("");
+        dsvLLContent.setBackground(getResources().getDrawable(R.drawable.border_simple_black));
+    }
+
+    /**
+     * Returns true while the alert view holds a message, however it was set.
+     */
+    public boolean hasAlert() {
+        return dsvTvAlert.getText().length() > 0;
+    }
+
     @Override
     public void setMinimumHeight(int minHeight) {
         super.setMinimumHeight(minHeight);
